When a link is renamed, the conversion of a file: URI into a workspace path is written out twice, once for the link itself and once for its target. The two copies must always agree, yet nothing ties them together, so a later fix could easily reach only one. Keep this rule in a single place, with every rename result staying exactly as it is today.

The rename code handles file: URIs in two consecutive blocks. The first checks whether uri.scheme is "file", asks the workspace root for the file at that location and, if there is one, replaces uri.path with the workspace full path and clears uri.scheme. The second does the same to targetParsedURI. The only real difference is that the first also sets originalIsAbsolute to true on a hit. Everything else, down to the local names path and file, is a copy.

That matters because both sides have to end up in the same form. Several callers pass the same link text as both the original URI and the target, so one file: link can go through both blocks in a single call. If someone adjusts the lookup for one side only, the link and its target stop being comparable, and nothing in the code would point that out. The remark about leaving external file URIs alone also sits in the first block only, although the second behaves the same way.

I want one private helper, toWorkspacePath, that takes a ParsedURI, changes it in place and returns whether it did. Changing it in place matches what both blocks already do to their objects, so no copying or reassigning is needed. The boolean is there for originalIsAbsolute: the link side still needs to know about a hit, while the target side can ignore the result. I could have the helper return nothing and infer absoluteness from the rewritten path, but that would make the flag depend on logic elsewhere in the method, and I prefer to keep the assignment explicit. Merging more of the rename branches is a separate question and would blur this step.

Take a link whose parsed scheme is "file" and whose path is "/home/dev/ws/shop/a.html", with the workspace mapping that location to /shop/a.html. Today the first block leaves path "/shop/a.html", scheme null and originalIsAbsolute true; with the helper, the same values result and the true return sets the flag. As a target, the same URI gets the same path and null scheme, and the flag is not touched. For "/tmp/other.html" outside the workspace, the lookup gives null, so path and scheme "file" survive in both versions and the helper returns false. A scheme such as "http", or none at all, never reaches the lookup.

Order needs some care. The comment right after these blocks talks about dropping the scheme when the target is not a file URI, so both conversions have to stay ahead of that step, link first and target second. The authority is not written by either block and the helper leaves it alone too. A test should pin down a file: link inside the workspace, one outside it, and a file: target paired with an ordinary link, comparing the full renamed string each time. Those need a workspace with a real project, since the lookup goes through ResourcesPlugin. No signature that callers use changes.

@@ -207,32 +207,10 @@
 		
 		// A file: URI that maps to a workspace file is rewritten to its workspace full path and
 		// treated as absolute.
-		if("file".equals(uri.scheme)){
-			// The URI is an absolute external file URI.
-		    // try to find the file in the workspace
-			IPath path = new Path(uri.path);
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			if(file != null){
-			    // found it
-			    uri.path = file.getFullPath().toString();
-			    uri.scheme = null;
-			    originalIsAbsolute = true;
-			}
-			// otherwise, we won't convert the file:/// URI to an absolute path and
-			// instead will use absolute external file URI that already exists.
-		}
-		
-		if("file".equals(targetParsedURI.scheme)){
-			// The target URI is an absolute external file URI.
-		    // try to find the file in the workspace
-			IPath path = new Path(targetParsedURI.path);
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			if(file != null){
-			    // found it
-			    targetParsedURI.path = file.getFullPath().toString();
-			    targetParsedURI.scheme = null;
-			}
-		}
+		if(toWorkspacePath(uri)){
+			originalIsAbsolute = true;
+		}
+		toWorkspacePath(targetParsedURI);
 		
 		// When the target is not a file URI, the scheme is dropped so the result does not become a
 		// file URI.
@@ -373,6 +351,24 @@
 		return rename(args,project,relativeToWorkspaceFile,originalUri,targetURI,null);
 	}
     
+	/**
+	 * Rewrites a file: URI that maps to a workspace file to its workspace full path, in place.
+	 * Any other URI, including a file: URI outside the workspace, is left as it is.
+	 * 
+	 * @return true if the URI was rewritten
+	 */
+	private static boolean toWorkspacePath(ParsedURI uri){
+		if("file".equals(uri.scheme)){
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.path));
+			if(file != null){
+				uri.path = file.getFullPath().toString();
+				uri.scheme = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String createRelativePath(String relativeToPath, ParsedURI targetPath, String newContextRoot){
 	    IPath renamed = null;
 	    IPath anchorPoint = new Path(relativeToPath);
